The organize-cards screen leaves almost no trace in the log when it talks to the wallet service. A transport failure hides the spinner and writes nothing. An unsuccessful reply shows a dialog, but the log never says which call failed. A save with nothing to send does nothing without a word. A load that is skipped because the activity is finishing leaves the loading flag set and says nothing. The log should record each request and its outcome: which operation, how many cards were sent or received, and why nothing was done. Nothing the member sees should change.

Two service calls go through this fragment. getCards sends retrieveAllCards, and savePreferences sends updateCardsPreferences. Both report back through onResponse or onErrorResponse. The only log lines today are the Logger.i calls in onCreateView and onActivityCreated, and a Logger.v after a successful save. The paths most likely to go wrong leave nothing behind. onErrorResponse clears isLoadingData and cross-fades the spinner back to the list. Its own comment says no message is shown, and the exception it receives is thrown away. When someone later asks why the screen came back empty or why a save did nothing, the log cannot answer.

The silent spots are easy to list. savePreferences returns early when the preference array is null or has length zero, with no trace. That happens when cardList was never set, and the save button passes cardList straight to mapToPreferences. getCards sets isLoadingData to true before it checks getActivity().isFinishing(). When the activity is finishing, nothing is requested and no callback ever clears the flag. That state is worth recording because it suppresses later loads. The failure branch of onResponse picks between the service's first display message and the fixed text "We are unable to complete your request". Neither case logs the operation name, so a failed load cannot be told apart from a failed save.

I keep to the Logger methods this class already calls: Logger.i for decisions and outcomes, and Logger.v for routine traffic such as each response as it arrives. I considered adding a new level or putting a stack trace into the log. Logging the exception's simple class name and getMessage() is enough to tell a timeout from a parsing failure, and it needs only the standard library.

onErrorResponse is not guaranteed a request. The failure branch of onResponse also never touches request today. So I add a small private helper, describeOperation, that returns the operation name, or "unknown operation" when the request or its name is null. Both failure logs and the arrival log use it, so none of them can throw where the current code would not. The success branch already calls request.getOperationName().equals(...), and I leave that as it is. For the load result I guard both cardContainers and cardList against null inside the log line. A null mapping result still fails at the existing isEmpty call exactly as today, not earlier in my log line.

Example one is a transport failure during updateCardsPreferences with an exception whose message is "timeout". Today the spinner fades out and the log shows nothing. With the change, the log shows "onResponse" only if a response arrived. For this failure onErrorResponse writes "onErrorResponse updateCardsPreferences failed ... USAAServiceInvokerException: timeout". The simple name may differ if a subclass is thrown. The screen behaves identically.

Example two is pressing save while cardList is still null. mapToPreferences returns null, and savePreferences returns without showing the spinner, as before. The log now reads "savePreferences skipped ... no card list to save". With an empty list it reads "card list is empty" instead. With three cards it reads "savePreferences sending 3 card preferences..." before the request goes out. A successful load logs the container count from the response array and the size of the mapped cardList, which shows whether the mapping dropped or expanded anything.

I also fix the comments that the change would make false. The onErrorResponse comment now says the failure is written to the log but still not shown to the member. The new else branch in getCards carries a comment that isLoadingData stays true because no callback will clear it. I do not change that behaviour, since the task is diagnostics only. The message texts in dialogs, the result codes, the completeCardList extra and the request parameters all stay as they are.

A test should drive onErrorResponse with a null request and with a null exception and confirm that nothing throws. It should call the save click handler with a null and with an empty cardList and confirm no request is made. It should feed onResponse an unsuccessful retrieveAllCards response and check that the dialog still appears with the same text. If Logger can be captured, the expected operation names and counts can be asserted on directly.

@@ -219,8 +219,11 @@
         // is made.
         if (preferences == null || preferences.length == 0)
         {
+            Logger.i("savePreferences skipped ... " + (preferences == null ? "no card list to save" : "card list is empty"));
             return;
         }
+
+        Logger.i("savePreferences sending " + preferences.length + " card preferences...");
         
         if (progressBar != null)
         {
@@ -280,7 +283,13 @@
             // The reply is read as an array of card containers, which onResponse then maps into
             // cardList.
             request.setResponseObjectType(MobileWalletCardContainerDO[].class);
+            Logger.i("getCards requesting retrieveAllCards...");
             ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
+        }
+        else
+        {
+            // Nothing is requested, so isLoadingData stays true because no callback will clear it.
+            Logger.i("getCards skipped ... activity is finishing, no cards requested.");
         }
     }
 
@@ -317,6 +326,7 @@
         // may start a new load.
         isLoadingData = false;
         AnimatorUtils.crossFade(progressBar, listview);
+        Logger.v("onResponse received for " + describeOperation(request) + "...");
         if (response != null && response.isSuccessful())
         {
             // Both service calls share this callback, so the operation name decides whether this
@@ -327,6 +337,8 @@
 
                 // convert the response object to the controls needed for the view
                 this.cardList = MobileWalletCardUtil.map(cardContainers);
+                Logger.i("retrieveAllCards returned " + (cardContainers == null ? 0 : cardContainers.length)
+                    + " card containers, mapped to " + (cardList == null ? "no" : String.valueOf(cardList.size())) + " cards.");
 
                 // if we have no credits or debits, then show a no accounts to display message
                 if (this.cardList.isEmpty())
@@ -354,6 +366,10 @@
         }
         else
         {
+            int messageCount = (response == null || response.getDisplayMessages() == null) ? 0 : response.getDisplayMessages().length;
+            Logger.i("onResponse " + describeOperation(request) + " failed ... "
+                + (response == null ? "no response received" : "service reported an unsuccessful response")
+                + " with " + messageCount + " display messages.");
             // The first display message from the service is shown when there is one, and a fixed
             // text otherwise; the dialog only dismisses and nothing is retried.
             if (response != null && response.getDisplayMessages() != null && response.getDisplayMessages().length > 0)
@@ -408,10 +424,24 @@
     @Override
     public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex)
     {
-        // On a transport failure the spinner goes away, but no message is shown and cardList stays
-        // as it was.
+        // On a transport failure the spinner goes away, but no message is shown to the member and
+        // cardList stays as it was; the failure is only written to the log.
         isLoadingData = false;
         AnimatorUtils.crossFade(progressBar, listview);
+        Logger.i("onErrorResponse " + describeOperation(request) + " failed ... "
+            + (ex == null ? "no exception details" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
+    }
+
+    /**
+     * Names the operation of a request for log messages, tolerating a missing request or name.
+     */
+    private String describeOperation(USAAServiceRequest request)
+    {
+        if (request == null || request.getOperationName() == null)
+        {
+            return "unknown operation";
+        }
+        return request.getOperationName();
     }
 
     /**
